The wallet options sheet lets both cards start a flow while another one is still running. A quick double tap on "send", or a tap on "send" and then on "receive", starts parallel wallet lookups and profile tasks. The listener can then get several calls, possibly for different actions, for one intended choice. The two card flows are also copy-pasted, so any fix has to be made twice. Only one send or receive flow should run at a time, and the cards should visibly reflect that. A failed flow must leave the cards usable again so the user can retry.

Today each card's click listener calls requestWalletDetails, and its consumer builds and runs a getProtectionFlags task. The javadoc on requestWalletDetails states the gap: nothing blocks another tap while a lookup is pending, so each tap starts its own lookup. The waiting view is set to VISIBLE on every tap, but it is only a visual hint. The cards stay enabled, and nothing in the fragment records that a flow has started.

Take a double tap on the send card. Both taps call fetchWalletDetails with the same localUserIdentity and contact identity. Both successes accept the wallet user and start a getProtectionFlags task on THREAD_POOL_EXECUTOR, so the two tasks can finish in either order. Each onTransact calls actionListener.onSendMoney if the listener is still set, then calls dismiss. The second callback is only skipped if onDestroyView has already cleared actionListener, and that probably happens asynchronously after dismiss. The caller can therefore open its send screen twice. Now take a tap on send followed by a tap on receive. The outcome depends on timing: the listener may get onSendMoney, onReceiveMoney or both. Neither is what the user meant after the first tap.

The second weakness is structural. The send and receive listeners are the same twenty-odd lines, differing only in which listener method they call. Any guard added there would need to be added twice and kept in sync. So I want one flow method that takes the action as a parameter. I am adding a private enum with SEND and RECEIVE values, and a small dispatch method that switches on it to call onSendMoney or onReceiveMoney. The public ActionListener interface and newInstance stay as they are, so callers see the same methods with the same arguments.

For the "one flow at a time" rule I considered three options. One is to rely only on the waiting view. It becomes VISIBLE during the lookup, but it is GONE again during the profile task, so it cannot be the signal. Another is to reuse the remoteWalletUser field as a marker. It is set only after a lookup has been accepted, and it is never cleared, so it does not describe a pending flow. The third option is a dedicated boolean that covers the whole chain, from the tap until the flow either fails or dismisses the sheet. I take the third. The field is walletFlowInProgress, and it changes only through setWalletFlowInProgress, which also updates the cards.

The boolean alone stops the duplicate flows, but the user would still see two live-looking cards that do nothing when tapped. So the cards become fields instead of locals in onCreateView. Whenever the flag changes, both are set enabled or disabled. Their alpha becomes a fixed DISABLED_CARD_ALPHA of 0.5 while disabled and 1 when enabled again. A disabled view does not perform its click, so setEnabled blocks most duplicate taps. The early return in startWalletFlow also covers anything that slips through, such as a tap queued before the disable takes effect.

Now the exact lifecycle of the flag. startWalletFlow returns at once if walletFlowInProgress is already true. Otherwise it sets the flag and calls requestWalletDetails with a consumer that goes on to requestProfileData. In requestWalletDetails, both failure paths clear the flag right after hiding the waiting view and before calling showError. That covers the null or empty wallet user in onSuccess and the onFailure callback. The order matters because showError rethrows anything its reflective call throws. Clearing the flag first means a failure inside showError cannot leave the cards stuck disabled. The accepted path leaves the flag set, because the flow continues into the profile task.

In requestProfileData, the cancel callback clears the flag before its existing getActivity check and showError call. The onTransact callback deliberately leaves the flag set. The sheet is dismissing at that point, and keeping the cards disabled means no late tap on a sheet that is still animating away can start a second flow. The per-action behaviour inside onTransact stays the same. profileData.getWalletData() is still read only when actionListener is non-null, the listener gets the same identity, favouriteContactInfo and walletInfo values, and dismiss is still called whether or not the listener was set.

One detail needs care when moving the task construction out of the click lambdas. The getProtectionFlags constructor gets `this` as its third argument. Inside the old lambda, `this` was the fragment. In the new private method, `this` in the constructor's argument list is also the fragment, because it lies outside the anonymous getProtectionFlags.asBinder body. The explicit ChatWalletOptionsDialogFragment.this.dismiss() inside the anonymous class stays as before. Execution still uses executeOnExecutor with THREAD_POOL_EXECUTOR, and I keep the comment that explains why.

onDestroyView already clears actionListener and fullScreenLoader. It now also clears the two card fields, so a late callback's call to setWalletFlowInProgress touches no detached card. The card-update method skips null cards. The flag itself is not reset there. If a lookup is still pending, its callback will clear the flag on failure. If the same instance ever builds a new view while a flow is pending, onCreateView reapplies the disabled state. It does this only when the flag is set, so a fresh sheet keeps whatever alpha the layout gives its cards.

The close menu item is untouched. The user can still dismiss the sheet during a pending flow, and the existing null check on actionListener keeps a late success from reaching the listener once onDestroyView has run. The waiting view keeps its existing semantics: VISIBLE during the lookup and GONE on every outcome. The two failure branches remain visibly separate, as they were.

Here is the double-tap example under the new lines. The first tap on send sets walletFlowInProgress to true. Both cards become disabled at alpha 0.5, and one fetchWalletDetails call starts. The second tap either does not register on the disabled card, or reaches startWalletFlow and returns. One lookup and one getProtectionFlags task run, onSendMoney is called at most once, and the sheet dismisses. A tap on send and then on receive behaves the same way: only onSendMoney can result.

Now a failure example. Say the lookup returns a wallet user whose asInterface() is the empty string. Today the waiting view is hidden and showError is called, and the cards were never disabled. With the change, the waiting view is hidden, the flag is cleared, and both cards return to enabled at alpha 1 before showError runs. The user sees the same error as before and can tap either card again, which starts a fresh lookup. A cancel from the profile task likewise re-enables the cards before its error is shown.

The class header and the requestWalletDetails javadoc both describe the old behaviour, so both need rewording. The header gains a sentence that only one flow runs at a time and how the cards behave. The javadoc loses the claim that each tap starts its own lookup and says that callers allow only one pending lookup. The onCreateView comment that described the send chain becomes one comment covering both cards. The comment on remoteWalletUser, which says the card flows pass the callback argument on directly, stays true.

A test should pin down four things. Two rapid clicks on the send card produce one fetchWalletDetails call and at most one onSendMoney. A click on send followed by receive while the first lookup is pending produces no onReceiveMoney. After onFailure, or after a success with a null or empty wallet user, both cards are enabled again and a new click starts a new lookup. After a profile task cancel, the cards are re-enabled, while after onTransact they stay disabled and dismiss is called.

@@ -4,7 +4,10 @@
  * view is visible. An accepted wallet user then starts a getProtectionFlags task on the thread
  * pool for the local identity. Its onTransact result, with the contact and the wallet user, goes
  * to the ActionListener, and the sheet is then dismissed. A failure at either stage goes to
- * showError. The listener, identity and contact come only from newInstance, and the contact must
+ * showError. Only one such flow runs at a time: both cards are disabled from the tap until the
+ * flow fails, and a successful flow dismisses the sheet with the cards still disabled, so a
+ * second tap can neither start a parallel lookup nor reach the listener a second time.
+ * The listener, identity and contact come only from newInstance, and the contact must
  * not be null because every card tap reads its identity.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
@@ -66,6 +69,21 @@
      * that lookup hides it again.
      */
     private LinearLayoutCompat walletWaitingDetailsView;
+    /**
+     * Both cards are kept so they can be disabled together while a wallet flow is pending; they
+     * are null before onCreateView and after onDestroyView.
+     */
+    private MaterialCardView cardSendMoney;
+    private MaterialCardView cardReceiveMoney;
+    /**
+     * True from the first card tap until the flow either fails or dismisses the sheet; while it is
+     * set, further taps on either card are ignored. Changed only through setWalletFlowInProgress.
+     */
+    private boolean walletFlowInProgress;
+    /**
+     * Alpha of both cards while a wallet flow is pending, so the user sees they cannot be tapped.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     // data
     private UserIdentity localUserIdentity;
@@ -115,8 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(one.socializer.android.R.layout.layout_chat_wallet_options_dialog, container, false);
-        MaterialCardView cardSendMoney = view.findViewById(one.socializer.android.R.id.card_send_money);
-        MaterialCardView cardReceiveMoney = view.findViewById(one.socializer.android.R.id.card_receive_money);
+        cardSendMoney = view.findViewById(one.socializer.android.R.id.card_send_money);
+        cardReceiveMoney = view.findViewById(one.socializer.android.R.id.card_receive_money);
         TextView sendMoneyIconTextView = view.findViewById(one.socializer.android.R.id.txt_icon_send_money);
         TextView receiveMoneyIconTextView = view.findViewById(one.socializer.android.R.id.txt_icon_receive_money);
         walletWaitingDetailsView = view.findViewById(one.socializer.android.R.id.wallet_waiting_details);
@@ -148,67 +166,99 @@
                 return false;
             }
         });
-        // The send flow runs in order: wallet lookup, then the profile task, then onSendMoney,
-        // then dismiss. The task starts only after the lookup has accepted a wallet user.
-        cardSendMoney.setOnClickListener(v -> {
-            requestWalletDetails(walletInfo -> {
-                getProtectionFlags walletInfoTask = new getProtectionFlags(localUserIdentity, true,
-                        this, new getProtectionFlags.asBinder() {
-                    @Override
-                    public void onTransact(UserIdentity identity,ProfileData profileData) {
-                        // The sheet dismisses even when the listener has already been cleared.
-                        if (actionListener != null) {
-                            actionListener.onSendMoney(identity, favouriteContactInfo, walletInfo,profileData.getWalletData());
-                        }
-                        ChatWalletOptionsDialogFragment.this.dismiss();
-                    }
-
-                    @Override
-                    public void cancel(UserIdentity identity, String responseData) {
-                        // Skips the error once the fragment is detached, because showError reads a
-                        // string resource and the activity.
-                        if (getActivity() != null) {
-                            showError(responseData);
-                        }
-                    }
-                });
-                // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-                // instead of waiting in the default serial queue.
-                walletInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
-        });
-        // Same chain as the send card; only the listener method, onReceiveMoney, differs.
-        cardReceiveMoney.setOnClickListener(v -> {
-            requestWalletDetails(walletInfo -> {
-                getProtectionFlags walletInfoTask = new getProtectionFlags(localUserIdentity, true,
-                        this, new getProtectionFlags.asBinder() {
-                    @Override
-                    public void onTransact(UserIdentity identity,ProfileData profileData) {
-                        if (actionListener != null) {
-                            actionListener.onReceiveMoney(identity, favouriteContactInfo, walletInfo,profileData.getWalletData());
-                        }
-                        ChatWalletOptionsDialogFragment.this.dismiss();
-                    }
-
-                    @Override
-                    public void cancel(UserIdentity identity, String responseData) {
-                        if (getActivity() != null) {
-                            showError(responseData);
-                        }
-                    }
-                });
-                walletInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
-        });
+        // Both cards run the same chain in order: wallet lookup, then the profile task, then the
+        // matching listener method, then dismiss. Only one chain may be pending at a time.
+        cardSendMoney.setOnClickListener(v -> startWalletFlow(WalletAction.SEND));
+        cardReceiveMoney.setOnClickListener(v -> startWalletFlow(WalletAction.RECEIVE));
         // Hidden at creation; only requestWalletDetails reveals it.
         walletWaitingDetailsView.setVisibility(View.GONE);
+        // A view built while a flow is still pending starts with both cards disabled.
+        if (walletFlowInProgress) {
+            updateCardsEnabled();
+        }
         return view;
     }
 
     /**
+     * Starts the send or receive chain for the contact unless another chain is already pending.
+     * Both cards stay disabled until the chain fails; a successful chain dismisses the sheet with
+     * the cards still disabled, so a late tap cannot start a second flow.
+     */
+    private void startWalletFlow(WalletAction walletAction) {
+        if (walletFlowInProgress) {
+            return;
+        }
+        setWalletFlowInProgress(true);
+        // The profile task starts only after the lookup has accepted a wallet user.
+        requestWalletDetails(walletInfo -> requestProfileData(walletAction, walletInfo));
+    }
+
+    /**
+     * Runs getProtectionFlags for the local identity and hands its result to the listener method
+     * that matches walletAction. A failure shows the error and makes both cards usable again.
+     */
+    private void requestProfileData(WalletAction walletAction, openFile.asBinder walletInfo) {
+        getProtectionFlags walletInfoTask = new getProtectionFlags(localUserIdentity, true,
+                this, new getProtectionFlags.asBinder() {
+            @Override
+            public void onTransact(UserIdentity identity, ProfileData profileData) {
+                // The sheet dismisses even when the listener has already been cleared.
+                if (actionListener != null) {
+                    notifyListener(walletAction, identity, walletInfo, profileData.getWalletData());
+                }
+                ChatWalletOptionsDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void cancel(UserIdentity identity, String responseData) {
+                setWalletFlowInProgress(false);
+                // Skips the error once the fragment is detached, because showError reads a
+                // string resource and the activity.
+                if (getActivity() != null) {
+                    showError(responseData);
+                }
+            }
+        });
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+        // instead of waiting in the default serial queue.
+        walletInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Calls the listener method that belongs to the card that started the flow
+    private void notifyListener(WalletAction walletAction, UserIdentity identity,
+                                openFile.asBinder walletInfo, WalletData walletData) {
+        switch (walletAction) {
+            case SEND:
+                actionListener.onSendMoney(identity, favouriteContactInfo, walletInfo, walletData);
+                break;
+            case RECEIVE:
+                actionListener.onReceiveMoney(identity, favouriteContactInfo, walletInfo, walletData);
+                break;
+            default:
+        }
+    }
+
+    private void setWalletFlowInProgress(boolean inProgress) {
+        walletFlowInProgress = inProgress;
+        updateCardsEnabled();
+    }
+
+    // Disables and dims both cards while a flow is pending; cards without a view are skipped.
+    private void updateCardsEnabled() {
+        boolean enabled = !walletFlowInProgress;
+        for (MaterialCardView card : new MaterialCardView[]{cardSendMoney, cardReceiveMoney}) {
+            if (card != null) {
+                card.setEnabled(enabled);
+                card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Shows the waiting view, asks WalletService for the contact's wallet user, and passes an
-     * accepted user to action. Every path hides the view again. Nothing blocks another tap while a
-     * lookup is pending, so each tap starts its own lookup.
+     * accepted user to action. Every path hides the view again, and every failure path also ends
+     * the pending wallet flow so both cards can be tapped again. Callers go through
+     * startWalletFlow, so only one lookup is pending at a time.
      */
     private void requestWalletDetails(java.util.function.Consumer<openFile.asBinder> action) {
         walletWaitingDetailsView.setVisibility(View.VISIBLE);
@@ -224,6 +274,7 @@
                             action.accept(walletUser);
                         } else {
                             walletWaitingDetailsView.setVisibility(View.GONE);
+                            setWalletFlowInProgress(false);
                             // The same string resource is also used as the title inside showError,
                             // so title and message match here.
                             showError(getString(2131952795));
@@ -236,6 +287,7 @@
                         // The service's description is dropped; the user sees the fixed resource
                         // text instead.
                         walletWaitingDetailsView.setVisibility(View.GONE);
+                        setWalletFlowInProgress(false);
                         showError(getString(2131952795));
                     }
                 });
@@ -292,11 +344,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the listener and the loader so a late wallet or task callback neither reaches the
-        // old listener nor touches a detached view.
+        // Clears the listener, the loader and the cards so a late wallet or task callback neither
+        // reaches the old listener nor touches a detached view.
         super.onDestroyView();
         actionListener = null;
         fullScreenLoader = null;
+        cardSendMoney = null;
+        cardReceiveMoney = null;
     }
 
     /**
@@ -320,4 +374,12 @@
 
 
     }
+
+    /**
+     * Which listener method a card's flow ends in.
+     */
+    private enum WalletAction {
+        SEND,
+        RECEIVE
+    }
 }
